The onboarding quiz assumes the guide reply always holds exactly three questions, each with its own screenshot. With fewer questions the last one has to be answered again and again before the quiz ends. With more, the extra ones are never shown. A reply with no questions breaks the screen outright. A missing screenshot leaves the question half drawn. After a short quiz, back can keep showing the leave dialog instead of moving on.

The quiz should end on the last question the server sends. Missing screenshots should only leave the image empty. An empty question list should be reported like any other failed guide fetch. Back should lead on as soon as the quiz is done. Three-question guides must behave exactly as now.

Today the end of the quiz is tied to the literal step 2. In handleAnswer, a correct answer at nStep 0 swaps in answer_logo_b and one at nStep 1 swaps in answer_logo_c. Only at nStep 2 does it fill the result text, set isFinished, store the balance and call setHttpGetOneGuide. After that, nStep++ runs and initQst(nStep) is called. initQst reads listqst.get(step) with no bound check. Its own comment says that step "must be below the size of the question list". So the quiz only ends cleanly when the server sends exactly three questions.

Consider a reply with two questions. The first correct answer moves to question 1. The second correct answer increments nStep to 2, and initQst(2) throws inside get. handleAnswer's empty catch swallows that, so the screen still shows question 1, and curCorrectAnsewer is unchanged. The user has to tap the same correct answer once more before the nStep == 2 branch finishes the quiz. A one-question reply makes the user answer the same question three times. A four-question reply finishes on the third question, and the fourth is never shown.

Two related gaps sit in parseJSONData and initQst. parseJSONData accepts an empty qst array, sets firstGuideAct and returns true. The observer's doGetJsonResult then calls initQst(0), and get(0) throws with no catch in that path. The screen array is optional in the parser, and its comment already admits that initQst "will then fail when it reads a screenshot by index". When that read throws, the question and answers are already on screen, but the app name, company, amount, icon and the hint button's listener are never set. On later steps the exception is swallowed by handleAnswer and leaves the same half-drawn state.

The back handling is also duplicated and tied to the fixed length. Both the action-bar back icon and onKeyDown branch on nStep. At 0 and 1 they always show the leave dialog, and only at 2 and above do they look at isFinished. For a one-question guide whose only question has been answered correctly, nStep becomes 1. Back then shows the leave dialog because isFinished is still false, and the user reaches XMBActivity through back only after answering the same question twice more.

The fix lets the guide's own question list define the length of the quiz. I want a small helper that returns the index of the last question, firstGuideAct.getQst().size() - 1, or -1 while no guide has been parsed. handleAnswer compares nStep against that value wherever it compared against 2. The logo rules keep their meaning. Step 0 gets answer_logo_b when it is not the last question. Any later step that is not the last gets answer_logo_c. The last step gets answer_logo_c and runs the unchanged finishing block. For three questions this gives exactly today's sequence: b at 0, c at 1, c plus finish at 2.

I considered adding a finished guard at the top of handleAnswer and skipping initQst after the last answer. But today, after the third correct answer, initQst(3) still runs imgStates before it throws, so the check marks get hidden. A repeated tap after the end behaves the same way. To keep that visible behaviour I leave nStep++ and initQst(nStep) as they are. initQst now returns right after imgStates and the amount read when step is outside the question list. The check marks disappear as before, and no exception is used for control flow any more. The comment at that spot in handleAnswer, which speaks of "index 3", has to be reworded to say the index lies past the list.

For screenshots, initQst builds pathName only when the screen list has an entry at step. Otherwise pathName is null. The rest of the question is filled as usual. The existing line that clears imgScreen still runs, so the previous screenshot does not linger. The background runnable that downloads the screenshot returns at once when pathName is null, so loadImageFromNetwork is never handed a URL like "root" + "null". The icon load still uses httpPath, which stays defined. The initQst javadoc claims both lists must have an entry at step. The parser comment says initQst will fail. Both become false and have to be rewritten.

An empty qst array is better rejected at parse time than handled in initQst. A guide without questions can never be finished, so parseJSONData returns false right after building the list when it is empty. The observer already turns a false result into the "获取新手活动失败" message through alertGetFirstGuideError. firstGuideAct stays null in that case, and initQst does nothing while it is null. That is exactly the failure path the code already has for a missing data key.

For back, I move the logic into one private method used by both the icon's onClick and onKeyDown. onKeyDown still returns true for KEYCODE_BACK and delegates other keys as before. Within the old branches, isFinished was the only thing that mattered, because it is only ever set on the finishing branch. The shared method therefore shows showPanel3 while isFinished is false. Otherwise it calls sendHttpGetRewardWallPacket first when isGuide is false, and then opens XMBActivity with conditionBundle under "splash_condition_bundle" and finishes. That matches both old branches, including the case where conditionBundle may still be null, and I keep that remark in the new method's comment.

Merging the handlers is better than rewriting both nStep ladders with the new last-step helper. The two copies already differ only in this versus OneGuideAnswer.this, and keeping them apart is how such rules drift. The comment above the icon listener says it follows the same rules as onKeyDown, and that becomes literally true. The javadoc of onKeyDown describes steps 0, 1 and 2 and needs updating. The field comments on nStep, which mention the back handlers branching on it, and on isFinished, which names step 2, need the same treatment.

Edge cases need checking. If firstGuideAct is null, curCorrectAnsewer is null, equalsIgnoreCase returns false and the try-again dialog opens, so the -1 from the helper is never compared in a way that matters. A step below zero cannot occur, but the bound check in initQst covers it anyway. A screen list longer than the question list is harmless. A non-numeric amount still throws from Float.parseFloat inside initQst, as the existing comment says, and reaches handleAnswer's catch unchanged.

Nothing outside this activity changes. OneGuide still starts it with a plain Intent. The CompleteGuid and GetGuid requests keep their parameters, and the balance formula (amountREgister times 10, so an amount of "60" stores "30.0") is untouched. The reward-list loading and the dialogs behind showPanel2 and showPanel3 stay as they are.

Tests should run the guide parser and the answer flow with one, two, three and four questions. Three questions must give logo b, then c, then the finish and a single CompleteGuid request, exactly as now. One question must finish on the first correct tap, and back must then open XMBActivity. Four questions must show the fourth and finish there. An empty qst array should show the error message and leave firstGuideAct null. A guide whose screen array is shorter than qst should still show the app name, amount and hint button on the later questions. A test should also check that back before the end always shows the leave dialog, and that with isGuide false the reward list is requested again before XMBActivity opens.

@@ -164,7 +164,7 @@
 	
 	/**
 	 * Index of the current question, starting at 0. handleAnswer increments it after each correct
-	 * answer, and both back handlers branch on it (0, 1, or 2 and above).
+	 * answer and finishes the quiz at the last index of the guide's question list.
 	 */
 	private int nStep = 0;
 	
@@ -185,7 +185,7 @@
 	private final AddedPopupContentCallback3 OneAnswerAnswerAddedPopupContentCallback3 = new AddedPopupContentCallback3();
 	
 	/**
-	 * Set to true only when the question at step 2 is answered correctly; it decides whether back
+	 * Set to true only when the last question of the guide is answered correctly; it decides whether back
 	 * leaves for XMBActivity or shows the leave dialog.
 	 */
 	private Boolean isFinished = false;
@@ -308,83 +308,45 @@
 		ivActionbarBack.setOnClickListener(new View.OnClickListener() {
 						
 			@Override
-			public void onClick(View v) { 			
-
-				if(nStep == 0){
-					showPanel3();
-				}
-				if(nStep == 1){
-					showPanel3();
-				}        			
-				if(nStep >= 2){
-					if(isFinished){
-						if(isGuide){
-							Intent intent = new Intent(OneGuideAnswer.this, XMBActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putBundle("splash_condition_bundle", conditionBundle);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							OneGuideAnswer.this.finish();
-						}else{
-							// When isGuide is false the reward list is requested again before
-							// leaving. XMBActivity still receives the current conditionBundle,
-							// which may be null if no reward-list path has built it yet.
-							sendHttpGetRewardWallPacket();
-							Intent intent = new Intent(OneGuideAnswer.this, XMBActivity.class);
-							Bundle bundle=new Bundle();
-							bundle.putBundle("splash_condition_bundle", conditionBundle);
-							intent.putExtras(bundle);
-							startActivity(intent);
-							OneGuideAnswer.this.finish();
-						}
-					}else{
-						showPanel3();
-					}       				        				
-				}			 
+			public void onClick(View v) {
+				handleBack();
 			}
 		});
 	}	
 	
 	/**
-	 * Handles hardware back. Steps 0 and 1, or step 2 and above before isFinished, show the leave
-	 * dialog. After the quiz is finished it opens XMBActivity and closes this activity.
+	 * Handles hardware back through handleBack, the same path as the action-bar back icon.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(nStep == 0){
-				showPanel3();
-			}		
-			if(nStep == 1){
-				showPanel3();
-				
-			}        			
-			if(nStep >= 2){
-				if(this.isFinished){
-					if(isGuide){
-						Intent intent = new Intent(this, XMBActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putBundle("splash_condition_bundle", conditionBundle);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						OneGuideAnswer.this.finish();
-					}else{
-						sendHttpGetRewardWallPacket();
-						Intent intent = new Intent(this, XMBActivity.class);
-						Bundle bundle=new Bundle();
-						bundle.putBundle("splash_condition_bundle", conditionBundle);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						OneGuideAnswer.this.finish();
-					}
-				}else{
-					showPanel3();
-				}       				        				
-			}	
+			handleBack();
 		}
 		// Back is always consumed here, so the system never finishes the activity by itself; any
 		// other key goes to the superclass.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Until the last question is answered the leave dialog is shown, whatever the step. After the
+	 * quiz is finished it opens XMBActivity and closes this activity. When isGuide is false the
+	 * reward list is requested again before leaving; XMBActivity still receives the current
+	 * conditionBundle, which may be null if no reward-list path has built it yet.
+	 */
+	private void handleBack() {
+		if (!isFinished) {
+			showPanel3();
+			return;
+		}
+		if (!isGuide) {
+			sendHttpGetRewardWallPacket();
+		}
+		Intent intent = new Intent(OneGuideAnswer.this, XMBActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putBundle("splash_condition_bundle", conditionBundle);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		OneGuideAnswer.this.finish();
 	}
 	
 	/**
@@ -555,7 +517,7 @@
 				final ArrayList<String> screens = new ArrayList<String>();
 				try {
 					// A missing or malformed screen array is only logged, which leaves an empty
-					// list; initQst will then fail when it reads a screenshot by index.
+					// list; initQst then shows every question without a screenshot.
 					final JSONArray screensArray = (JSONArray) JSONUtil.getArrayFromJsonThenRemove("screen", currentData);
 					for (int i = 0; i < screensArray.length(); ++i) {
 						String screen = (String) screensArray.get(i);
@@ -577,6 +539,11 @@
 					qstBean.setW(qstJsonObject.getString("w"));
 					qstBean.setQ(qstJsonObject.getString("q"));
 					qstList.add(qstBean);
+				}
+				// A guide without questions could never be finished, so it counts as a failed
+				// parse and firstGuideAct stays unset.
+				if (qstList.isEmpty()) {
+					return false;
 				}
 				actBean.getData().qst = qstList;
 
@@ -615,9 +582,10 @@
 	}
 	
 	/**
-	 * Fills the screen for question step. It requires firstGuideAct, and both its question list
-	 * and screen list must have an entry at step. It also starts two background image loads and
-	 * resets the hint button's listener.
+	 * Fills the screen for question step. It requires firstGuideAct; a step past the question list
+	 * only clears the check marks, and a question without an entry in the screen list is shown
+	 * without a screenshot. It also starts two background image loads, the screenshot one doing
+	 * nothing when there is no screenshot, and resets the hint button's listener.
 	 */
 	private void initQst(final int step){			
 						
@@ -626,8 +594,11 @@
 			 final RewardActBean gmbean = firstGuideAct;
 			 final List<RewardActQuestionBean> listqst = firstGuideAct.getQst();
 			 amount = firstGuideAct.getAmount();			
-			 // step must be below the size of the question list; handleAnswer calls this with
-			 // nStep after increasing it.
+			 // handleAnswer calls this with nStep after increasing it, so past the last question
+			 // there is nothing to show and only the check marks cleared above change.
+			 if (step < 0 || step >= listqst.size()) {
+				 return;
+			 }
 			 final RewardActQuestionBean rewadqst = listqst.get(step);
 			 
 			 if (!rewadqst.equals(null) && rewadqst!= null) {
@@ -677,11 +648,12 @@
 					rlGuideAnswerContainer.setVisibility(View.VISIBLE);
 					
 					final List<String> listscreen = firstGuideAct.getScreen();
-					String screenName = listscreen.get(step);
 					final String httpPath = AppHttpContants.HTTP_REQUEST_URL_BINARY_ROOT;
 					// Screenshot names from the reply are relative paths joined to the binary root
-					// URL; the game icon below is built the same way.
-					final String pathName = httpPath +screenName;		
+					// URL; the game icon below is built the same way. A question without its own
+					// screenshot gets no path and keeps the cleared image.
+					final String pathName = (listscreen != null && step < listscreen.size())
+							? httpPath + listscreen.get(step) : null;
 					TextView tvGuideName = (TextView) findViewById(R.id.tv_guide_name);	
 					tvGuideName.setText(gmbean.getData().appname);
 					TextView tvGuideCompany = (TextView) findViewById(R.id.tv_guide_company);
@@ -723,6 +695,10 @@
 		           AppCommonUtils.runAsyncTask(new Runnable() {
 		        	@Override
 		            public void run() {
+					   // Without a screenshot path there is nothing to load.
+					   if (pathName == null) {
+						   return;
+					   }
 					   final Drawable bitmap = loadImageFromNetwork(pathName);
 					  
 						UiThreadRunnableThrower.doThrow(new Runnable() {
@@ -808,26 +784,39 @@
 	}
 
 	/**
-	 * Judges one answer. A correct answer swaps the title logo, and at step 2 it also finishes the
-	 * quiz; nStep then advances and the next question is loaded. A wrong answer opens the
-	 * try-again dialog. Every exception in this path is swallowed, including those from initQst.
+	 * Returns the index of the last question in the guide data, or -1 while no guide has been
+	 * parsed.
+	 */
+	private int getLastStep() {
+		if (firstGuideAct == null || firstGuideAct.getQst() == null) {
+			return -1;
+		}
+		return firstGuideAct.getQst().size() - 1;
+	}
+
+	/**
+	 * Judges one answer. A correct answer swaps the title logo, and on the last question of the
+	 * guide it also finishes the quiz; nStep then advances and the next question is loaded. A
+	 * wrong answer opens the try-again dialog. Every exception in this path is swallowed,
+	 * including those from initQst.
 	 */
 	private void handleAnswer(final int step, String strAnswer) {
 		
 		try {
 			 if(strAnswer.equalsIgnoreCase(curCorrectAnsewer)){
-				 if(nStep == 0){
+				 final int lastStep = getLastStep();
+				 if(nStep == 0 && nStep < lastStep){
 					 ivTitleLogo.setImageResource(R.drawable.answer_logo_b);	
 					 ltGuideReward.setVisibility(View.VISIBLE);
 				 }
-				 if(nStep == 1){
+				 if(nStep >= 1 && nStep < lastStep){
 					 ivTitleLogo.setImageResource(R.drawable.answer_logo_c);
 					 ltGuideReward.setVisibility(View.VISIBLE);
 				 }
 				 // The last question shows the credited amount, hides the hint controls, shows the
 				 // success layout, sets isFinished and saves the new balance before reporting
 				 // completion to the server.
-				 if(nStep == 2){
+				 if(nStep == lastStep){
 					 ivTitleLogo.setImageResource(R.drawable.answer_logo_c);				
 					 ivTitleLogo.setImageResource(R.drawable.answer_logo_c);	
 					 tvAnswerResultInfo = (TextView) findViewById(R.id.tv_popup_content_correct_answer_info);
@@ -854,8 +843,8 @@
 					 setHttpGetOneGuide();
 	
 				 }		
-				 // nStep advances before initQst, so after the third correct answer initQst is
-				 // asked for index 3.
+				 // nStep advances before initQst, so after the last correct answer initQst is
+				 // asked for an index past the question list and only clears the check marks.
 				 nStep++;	
 				 initQst(nStep);
 
